Once the account page is built, there is no proper way to take one entry off it. This matters, for example, when an option stops applying after the user's state changes. The only option today is to delete the view from the map the manager hands out. When that view sat at the top or bottom of a group, its neighbours keep their old top, middle or bottom look, so the group appears cut open. I want to remove a single entry by its key and get its view back so I can detach it. The rest of its group should then take on correct positions and redraw.

The manager turns a list of item descriptions into views and stores them in a LinkedHashMap keyed by item key. Single entries are stored with the single position. Group entries are expanded by loadGroup: the first member gets POSITION_GROUP_TOP, the last gets POSITION_GROUP_BOTTOM, and everything between gets POSITION_GROUP_MIDDLE. The position is written into each view through setPosition once, while the view is created in addItem, and is never touched again.

That is enough as long as the page is static. The scroll view builds the manager once, reads the map through getItems, and calls refreshItems when the theme changes. Nothing lets the owner take an item away later. A caller could remove an entry from the returned map by hand, but the manager would not notice. The positions of the remaining group members were computed against the old group size and would stay as they are. Take a group of three descriptions with no explicit keys. They get keys 1, 2 and 3 with positions top, middle and bottom. If key 3 is dropped from the map, key 2 still carries the middle position, so the group has no visual bottom. Dropping key 1 instead leaves key 2 looking like a middle item directly under whatever precedes the group.

The root cause is that grouping exists only inside the loop of loadGroup. Once that loop ends, the map holds views and keys but has no record of which keys belonged together or in what order. Without that record, no later operation can recompute positions. So the first thing I need is to keep, per group, the ordered list of keys that were actually stored. I will keep them in a new private list of lists, built alongside the map and cleared together with it in loadItems.

To fill that record, loadGroup has to know which key each member ended up under. The key is decided inside addItem. It is nextKey for items whose key is the unset default of -10 or whose view has no info, and the explicit key otherwise. So I will let addItem return the key it stored the view under, or null when the type is unknown and nothing was stored. addItem is private, so changing its return type affects no one outside. The body keeps its current decisions: the same switch over types, the same -10 test, the same nextKey++ increments. It only collects the key into a local variable and does the single put at the end, instead of three separate puts.

The rule for turning an index and a group size into a position now has to be applied twice: once while loading and once after a removal. Rather than copy the three-way branch, I will move it into a small static helper that takes the index and the size. loadGroup will call it with the same arguments it effectively uses now. A one-member group still yields top only, two members yield top and bottom, and three yield top, middle and bottom. The comment describing that rule moves with it. Loading behaviour is unchanged: for any input list, the map receives the same keys, views, positions and order as before.

One detail of loading stays exactly as it is. Positions during loading are computed against the raw size of the group's description list, including members whose type is unknown and produce no view. I do not want to change what a page looks like on first build. So only the key list records what was really stored, and recomputation after a removal works over that list. After a removal, a group with such a gap gets positions that match the views that actually exist. That is the more correct outcome, and it only happens when the caller asks for a change.

Explicit keys bring one complication. The existing comment in addItem says a key that is already present replaces that view but keeps its earlier place in the order, which follows from LinkedHashMap.put. If the earlier holder of that key was a group member, and the new view is a single item or a member of another group, the old group's key list would still claim the key. A later removal could then reposition a view that is not part of that group. To keep the record honest, addItem drops the key from every group already recorded before it stores the view, and discards any group list that becomes empty. Within the group currently loading, loadGroup appends a key only if it is not already in its local list, so a duplicate key inside one group is counted once. The groups that lose a member this way are not repositioned during loading. That matches today's behaviour, where their positions are also left alone.

The public operation takes an int key, like the keys callers already see in the map. It removes the entry and returns the removed view, or null when nothing was stored under that key. Returning the view matters because the manager does not own the ScrollView. The owner still has to detach the view from its parent, and handing it back saves a separate lookup. If the key belonged to a group, it is removed from that group's key list. If the list is now empty, the list is dropped. Otherwise every remaining member gets a position recomputed from its new index and the new size, followed by refresh so it redraws. I call refresh because it is the view's own way to repaint itself with the current theme. It is probably also where the background for the position gets applied, so a bare setPosition might not show until the next theme change.

With the three-member group from above, removing key 3 returns the view of key 3. Key 2 becomes the bottom and key 1 stays the top. Removing key 1 instead makes key 2 the top and leaves key 3 at the bottom. With a two-member group, removing either one leaves the other at the top position. That is the same position loadGroup gives a group of one. Removing a single entry touches no group, and removing an unknown key returns null and changes neither the map nor the groups.

I considered an alternative that the code itself suggests: reload the whole list through loadItems with the entry filtered out. That would reuse existing code. However, it rebuilds every view except the custom ones, so every other view the scroll view already attached becomes stale. It would also not reset nextKey, because loadItems never does. As a result, auto-assigned keys would shift between reloads and the caller could not keep track of them. Removing in place keeps every other view object and key stable, which is what an owner holding attached views needs.

I also considered storing each view's group index or a back-reference to its group on the view itself. AccountItemView is defined elsewhere, and I only know it offers setPosition, getInfo and refresh. Keeping the grouping inside the manager avoids touching that type and keeps the bookkeeping next to the map it describes.

The only other change is the import of ArrayList for the new lists. getItems, refreshItems and the constructor keep their signatures and behaviour. The scroll view's construction, its reading of the map and its theme refresh work exactly as today. The map instance is still the one cleared and filled in loadItems, so a reference obtained from getItems sees removals as they happen.

A test should pin down several things. Positions after loading must be identical to the current ones for single items and for groups of one, two and three members. Removing the last, first and a middle member of a three-member group must give bottom, top, and top-bottom respectively for the remaining pair. Removing from a two-member group must leave the survivor at the top. Removing the only member must drop the group entirely, so a later removal of an unrelated key is unaffected. An unknown key must return null with the map unchanged. One more case covers replacement: a single item that reuses a grouped member's explicit key. Removing it must not reposition the group it replaced a member of, and removing the group's other members must still work.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +35,12 @@
 	/** item key的自定义值. */
 	private int nextKey = 1;
 
+	/**
+	 * The keys of each logical group, in group order. Every element is a List of Integer keys that
+	 * are present in {@link #items}; groups without any stored view are not kept.
+	 */
+	private List groups;
+
 	/** Context. */
 	private Context context;
 
@@ -61,6 +68,10 @@
 			this.items = new LinkedHashMap();
 		}
 		this.items.clear();
+		if (null == groups) {
+			this.groups = new ArrayList();
+		}
+		this.groups.clear();
 		
 		for (Iterator iter = infos.iterator(); iter.hasNext();) {
 			AccountItemInfo item = (AccountItemInfo) iter.next();
@@ -91,19 +102,37 @@
 	 */
 	private void loadGroup(GroupItem group) {
 		List items = ((GroupItem) group).getItems();
+		List keys = new ArrayList();
 		for (int i = 0; i < items.size(); i++) {
-			// A one-item group gets only the top position; two items become top and bottom; three
-			// become top, middle and bottom.
-			if (0 == i) {
-				addItem((AccountItemInfo) items.get(i),
-						AccountItemInfo.POSITION_GROUP_TOP);
-			} else if (i == items.size() - 1) {
-				addItem((AccountItemInfo) items.get(i),
-						AccountItemInfo.POSITION_GROUP_BOTTOM);
-			} else {
-				addItem((AccountItemInfo) items.get(i),
-						AccountItemInfo.POSITION_GROUP_MIDDLE);
-			}
+			Integer key = addItem((AccountItemInfo) items.get(i),
+					groupPosition(i, items.size()));
+			if (null != key && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		if (!keys.isEmpty()) {
+			this.groups.add(keys);
+		}
+	}
+
+	/**
+	 * 计算组内第index个Item的位置.
+	 * 
+	 * @param index
+	 *            Item在组内的序号，从0开始
+	 * @param size
+	 *            组内Item的个数
+	 * @return AccountItemInfo.POSITION_GROUP_*
+	 */
+	private static int groupPosition(int index, int size) {
+		// A one-item group gets only the top position; two items become top and bottom; three
+		// become top, middle and bottom.
+		if (0 == index) {
+			return AccountItemInfo.POSITION_GROUP_TOP;
+		} else if (index == size - 1) {
+			return AccountItemInfo.POSITION_GROUP_BOTTOM;
+		} else {
+			return AccountItemInfo.POSITION_GROUP_MIDDLE;
 		}
 	}
 
@@ -114,9 +143,11 @@
 	 *            非空，描述Item属性的信息
 	 * @param position
 	 *            Item的位置信息，取值AccountItemInfo.POSITION_*
-	 */
-	private void addItem(AccountItemInfo item, int position) {
+	 * @return the key the view is stored under, or null if no view was stored
+	 */
+	private Integer addItem(AccountItemInfo item, int position) {
 		AccountItemView itemView = null;
+		Integer key = null;
 		switch (item.getType()) {
 		case AccountItemInfo.TYPE_TEXT_SNS_VALUE:
 		case AccountItemInfo.TYPE_TEXT_SNS_LIST:
@@ -144,16 +175,38 @@
 				// -10 is the unset default from AccountItemInfo, so such items take nextKey and
 				// advance it. An explicit key that is already present replaces that view but keeps
 				// its earlier place in the order.
+				// A replaced key also leaves the group it was recorded in.
 				if (-10 == id) {
-					this.items.put(nextKey++, itemView);
+					key = Integer.valueOf(nextKey++);
 				} else {
-					this.items.put(id, itemView);
+					key = Integer.valueOf(id);
 				}
 			} else {
-				this.items.put(nextKey++, itemView);
+				key = Integer.valueOf(nextKey++);
 			}					
 		}
+		if (null != key) {
+			forgetKey(key);
+			this.items.put(key, itemView);
+		}
+		return key;
 	} // addItem()
+
+	/**
+	 * 从已记录的组中去掉key，组为空时丢弃该组.
+	 * 
+	 * @param key
+	 *            item的标识号
+	 */
+	private void forgetKey(Integer key) {
+		for (Iterator iter = this.groups.iterator(); iter.hasNext();) {
+			List keys = (List) iter.next();
+			keys.remove(key);
+			if (keys.isEmpty()) {
+				iter.remove();
+			}
+		}
+	}
 
 	/**
 	 * 获得一系列Item的UI元素的列表. 未定义item的id将按照Key递加的默认整数值; 否则，按照item的id.
@@ -162,6 +215,49 @@
 	 */
 	public final LinkedHashMap getItems() {
 		return this.items;
+	}
+
+	/**
+	 * 移除key对应的Item. 若该Item属于某个组，组内剩余Item的位置将重新计算并刷新.
+	 * 
+	 * @param key
+	 *            item的标识号
+	 * @return 被移除的{@link AccountItemView}，调用者负责把它从ScrollView中移除; 没有该key时返回null
+	 */
+	public final AccountItemView removeItem(int key) {
+		Integer boxed = Integer.valueOf(key);
+		AccountItemView removed = (AccountItemView) this.items.remove(boxed);
+		if (null == removed) {
+			return null;
+		}
+		for (Iterator iter = this.groups.iterator(); iter.hasNext();) {
+			List keys = (List) iter.next();
+			if (keys.remove(boxed)) {
+				if (keys.isEmpty()) {
+					iter.remove();
+				} else {
+					repositionGroup(keys);
+				}
+				break;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 按组内现有的Item重新设置位置，并刷新它们.
+	 * 
+	 * @param keys
+	 *            组内Item的key，非空
+	 */
+	private void repositionGroup(List keys) {
+		for (int i = 0; i < keys.size(); i++) {
+			AccountItemView view = (AccountItemView) this.items.get(keys.get(i));
+			if (null != view) {
+				view.setPosition(groupPosition(i, keys.size()));
+				view.refresh();
+			}
+		}
 	}
 
 	/**
